The account endpoint tests only ever have one account on the server at a time, so they would still pass if the server mixed accounts up. Nothing checks that two logged-in users each get their own home page data, or that an SMS code sent to one phone is useless for resetting another account's password. The reset test also never checks that a refused reset leaves the old password working. Please cover these cases, keeping every present check, so that a mix-up between accounts or a half-applied reset makes a test fail.

The login test creates one user, logs in with "abc123" and checks that the home page data carries that user's id and real name, with the four counts summing to zero. The reset test also works with a single phone. With one user per test, the checks on id and name say less than they seem to. They prove that the answer describes the account that was just made, but not that the server picked that account because of the phone and token it was given.

An example shows the gap. Suppose the server answered every home page request with the user created last. Under the present lines the only user in the test is 张三, so the id and the name match and the test passes. With a second user 李四 created afterwards, a request made with the first phone and token would bring back 李四, and the comparison with 张三 fails. That is the kind of fault I want these tests to notice, and it takes two accounts alive at once to do it.

The reset test has a gap of a different sort. It sends a wrong code, expects 405, and goes straight on to the right code. Suppose the real code is 482913: the wrong one is then 000000, the server answers 405, and nothing looks at the password at that moment. A server that stored "new222" first and compared the code afterwards would still satisfy everything that follows, because the right code sets the same password anyway. Checking between the two resets that "new222" is refused with 405 and "old111" still gets 200 closes that hole. These two logins have to sit before the successful reset, since afterwards the old password is rightly refused.

For the home page I put two users on the server, log both in, and only then read either page. The order matters: if I read the first page before the second login, a server that keeps a single current token would slip through. I also require the two ids and the two tokens to differ. Equal ids would make the comparison of owners meaningless, and equal tokens would mean that the token identifies nobody.

For the SMS code, two registered users exist but only the first phone asks for a code. Using that code on the other phone must give 405. I deliberately request no code for the other phone. If both had one, the two could happen to be equal, and the test would need the same kind of guard as the present choice between 000000 and 111111. With none requested, no code can be right for that number. The same code then resets the first phone with 200, which shows that it was a good code and was refused only because of the phone it was used with. At the end the first account logs in with "new222" and the other still with "old333".

The home page checks are now needed for three accounts across two tests, so I move them into one private method that takes the phone, the token and the expected id and name. Copying the block would work, but four near-identical lines per account would bury the point of the new test. The remark explaining why the counts sum to zero goes along with the check it explains. The first login test keeps each of its comparisons through that method, so nothing it verifies today is lost.

One tempting case stays out: the first phone combined with the second account's valid token. I would expect it to be forbidden, but these lines only establish that for an altered token, and the endpoint may choose the account by token alone. That should be checked against the server before a test fixes it. I likewise compare only the status for the new refused logins; the wording of the refusal is already compared in the login test.

The new cases lean on newPhone giving a different number on each call. The header speaks of a fresh number for each test, so this is very probably so, and the comparison of ids would give some warning if two users collapsed into one. The header has to change too, because two of the tests now take two numbers and it should mention the cases with two accounts.

All the endpoints involved are already called here with the same kinds of arguments, so the only new import is assertNotEquals, which comes from the JUnit class the other assertions already use. What the tests should pin down in the end is simple: a token leads to its own user, a code works only for its own phone, and a refused reset changes nothing.

@@ -2,14 +2,16 @@
  * Calls HttpManager's account endpoints against the stub server through ServerCalls helpers, which
  * take an expected status and a call and return the answer. Login is tried with a wrong and a
  * right password, and the token it gives is used for the home page data; an altered token must
- * come back forbidden. Password reset needs the code sent to a registered number. Each test uses a
- * fresh phone number from AppProcess.
+ * come back forbidden. Password reset needs the code sent to a registered number. Two accounts
+ * side by side must keep their own home page data, codes and passwords. Each test uses fresh phone
+ * numbers from AppProcess.
  */
 package com.telvolin.main.http;
 
 import static com.telvolin.ServerCalls.answer;
 import static com.telvolin.ServerCalls.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,23 +47,35 @@
     @Test
     public void loginGivesTokenForHomePageAndBadTokenIsForbidden() {
         String phone = AppProcess.newPhone();
-        // A user created directly on the stub server has no cars or friends, so the four home page
-        // counts sum to zero.
         String id = StubServer.createUser(phone, "abc123", "张三");
 
         assertEquals("手机号或密码错误", answer(405, c -> http.login(phone, "wrong", c)));
         String token = answer(200, c -> http.login(phone, "abc123", c));
 
-        TelvolinUser home = ResponseJsonParser.parseUser(answer(200, c -> http.getHomePageData(phone, token, c, null)));
-        assertEquals(id, home.user.getId());
-        assertEquals("张三", home.user.getRealName());
-        assertEquals(0, home.onSaleCarCount + home.authenticatingCarCount + home.offlineCarCount + home.friendCount);
+        assertHomePage(phone, token, id, "张三");
 
         // Appending a character makes the token invalid; call returns a result whose error must be
         // present and marked forbidden.
         HttpError error = call(c -> http.getHomePageData(phone, token + "x", c, null)).error;
         assertNotNull(error);
         assertTrue(error.isForbidden());
+    }
+
+    @Test
+    public void eachAccountsTokenOpensItsOwnHomePage() {
+        String phone = AppProcess.newPhone();
+        String otherPhone = AppProcess.newPhone();
+        String id = StubServer.createUser(phone, "abc123", "张三");
+        String otherId = StubServer.createUser(otherPhone, "def456", "李四");
+        assertNotEquals(id, otherId);
+
+        // Both log in before either page is read, so the second login must leave the first token valid.
+        String token = answer(200, c -> http.login(phone, "abc123", c));
+        String otherToken = answer(200, c -> http.login(otherPhone, "def456", c));
+        assertNotEquals(token, otherToken);
+
+        assertHomePage(phone, token, id, "张三");
+        assertHomePage(otherPhone, otherToken, otherId, "李四");
     }
 
     @Test
@@ -77,10 +91,41 @@
         // Picks a six-digit code that cannot match the one sent: 000000, or 111111 when the real
         // code is 000000.
         answer(405, c -> http.resetPassword(phone, "new222", code.equals("000000") ? "111111" : "000000", c, null));
+        // The refused reset must leave the old password in force.
+        answer(405, c -> http.login(phone, "new222", c));
+        answer(200, c -> http.login(phone, "old111", c));
         answer(200, c -> http.resetPassword(phone, "new222", code, c, null));
 
         // After the reset the old password is refused and the new one logs in.
         answer(405, c -> http.login(phone, "old111", c));
         ServerCalls.login(phone, "new222");
     }
+
+    @Test
+    public void smsCodeResetsOnlyTheAccountItWasSentTo() {
+        String phone = AppProcess.newPhone();
+        String otherPhone = AppProcess.newPhone();
+        StubServer.createUser(phone, "old111", "李四");
+        StubServer.createUser(otherPhone, "old333", "张三");
+
+        // Only the first phone asks for a code, so no code can be right for the other one.
+        answer(200, c -> http.sendSmsCode(phone, c, null));
+        String code = StubServer.lastSmsCode(phone);
+        answer(405, c -> http.resetPassword(otherPhone, "new222", code, c, null));
+        answer(200, c -> http.resetPassword(phone, "new222", code, c, null));
+
+        answer(200, c -> http.login(phone, "new222", c));
+        answer(405, c -> http.login(otherPhone, "new222", c));
+        answer(200, c -> http.login(otherPhone, "old333", c));
+    }
+
+    /** Reads the home page data with the token and checks that it is the expected user's. */
+    private void assertHomePage(String phone, String token, String id, String realName) {
+        TelvolinUser home = ResponseJsonParser.parseUser(answer(200, c -> http.getHomePageData(phone, token, c, null)));
+        assertEquals(id, home.user.getId());
+        assertEquals(realName, home.user.getRealName());
+        // A user created directly on the stub server has no cars or friends, so the four home page
+        // counts sum to zero.
+        assertEquals(0, home.onSaleCarCount + home.authenticatingCarCount + home.offlineCarCount + home.friendCount);
+    }
 }
